The operation page does not stay consistent with the choice the wizard has already stored. If a user just accepts the preselected upgrade option, flow control is never told to look ahead on the upgrade route, because that selection happens before a flow context exists and nothing repeats it later. The buttons also always start on upgrade, even when the shared mode already says migrate, so going on from such a page can silently switch modes and force the database selection to be rebuilt. When the page becomes active it should show the stored choice and announce the matching route.

Today the page builds its two radio buttons in onCreate, puts them in a ButtonGroup and preselects upgrade. The item listener is attached before that preselection, so itemStateChanged does run for it, but its condition includes getFlowContext()!=null. Its own comment says the check exists to skip the onCreate preselection. The effect is that flow control only hears about a route when the user actually toggles a button after the page is live. onSetActive is empty, so nothing makes up for the missed announcement.

Take the simplest run. The user opens the page, leaves upgrade selected and goes on. Under the present lines, lookAhead(FlowAction.ROUTE_UPGRADEDB) is never called from this page. The only upgrade look-ahead the flow gets comes from wherever the route default is set, probably the flow definition. If the user selects migrate and then upgrade again, the look-ahead does arrive, so the behaviour depends on how many clicks were made. That is the gap I want to close: whenever the page becomes active, flow control should be told the route for whichever button is selected.

The second weakness is the reverse direction. processInput writes the choice into two places, the DBUADO bean and WizardCompManager.setModes with 1 for upgrade or 16 for migrate, but nothing ever reads either back into the buttons. If the page is built while WizardCompManager already holds mode 16, the buttons still show upgrade. This can probably happen when views are recreated, or when something earlier in the run stored the mode. A user who presses on without looking then goes through the upgrade branch. That branch sees isModeSet(16), marks SelectDatabasePage for re-initialization and overwrites the mode with 1. The user never asked for that.

I read the stored choice from WizardCompManager.isModeSet and not from the DBUADO bean. The file only ever writes the bean's option through setOption and never reads it. isModeSet is already how this page decides whether the mode has switched, so using the same query keeps the restore and the switch detection in agreement by construction. I restore only when exactly one of the two modes is set. I don't know for certain whether setModes replaces or accumulates bits; the existing comments suggest it replaces. If neither mode or both modes report as set, the stored state cannot tell me which option was chosen, and the current selection is the safer answer.

Selecting a button programmatically fires itemStateChanged synchronously. If the listener announced routes during the restore, onSetActive would then announce a second time. I use a short-lived m_restoring flag, set in a try/finally around the setSelected call, to make the listener stand aside while onSetActive settles the buttons. onSetActive then announces the route once. This is simpler than detaching and reattaching the listener, and it cannot leave the page without a listener if something throws.

While rewriting the listener I also change how it filters events. The old code checked the source button together with isSelected for each button in a separate block. A toggle produces a DESELECTED event on one button and a SELECTED event on the other. Filtering on ItemEvent.SELECTED and then delegating to one method that looks at which button is selected gives the same result: one look-ahead per toggle, for the newly selected button. The flow-context null check moves into that shared method. It still protects the onCreate preselection, which from now on is announced from onSetActive instead of being lost.

For the announcing method I keep the same shape as the old listener code, getFlowContext().getFlowControl() and then lookAhead with FlowAction.ROUTE_UPGRADEDB or FlowAction.ROUTE_MIGRATEDB. I deliberately do not put the route into a local variable, so the code does not depend on the declared type of those route constants.

processInput has two branches that are almost identical. Each checks the other mode, marks the same page name for re-initialization, stores its own mode and writes the title bar property from its button's text. Restoring the selection needs the same two mode numbers. So I name them once, as MODE_UPGRADE = 1 and MODE_MIGRATE = 16, together with the page name passed to setInitNeeded, and move the shared work into one private storeMode method that takes the chosen mode, the other mode and the button. Each branch is left with its setOption call and one call to storeMode. The store side and the restore side now read the same constants and cannot drift apart. The values themselves stay exactly 1 and 16, and the setInitNeeded string stays character for character the same, so nothing the manager or the flow relies on changes.

The application instance used to be fetched at the top of processInput, before the branch. I fetch it inside storeMode, just before the title bar property is set. Because the ButtonGroup always keeps one option selected after onCreate, one branch always runs, so the number of fetches per call stays at one and the order of observable effects is unchanged: the option on the bean, then possibly the re-init mark, then the mode, then the title bar name.

Here are two worked cases. First case: fresh page, no mode stored, the user accepts upgrade. Under the present lines nothing reaches flow control. Under the new lines, restoreSelection finds neither mode set and leaves the buttons alone, and announceSelectedRoute calls lookAhead(ROUTE_UPGRADEDB). processInput then stores mode 1 without a re-init, exactly as before. Second case: the page is built while mode 16 is stored. Under the present lines the user sees upgrade, and pressing on calls setInitNeeded for SelectDatabasePage and replaces 16 with 1. Under the new lines onSetActive selects migrate, the listener stays quiet during the restore, lookAhead(ROUTE_MIGRATEDB) is called once, and processInput takes the migrate branch. There isModeSet(1) is false, so there is no re-init, and mode 16 is stored again.

Some comments have to follow the code. The class header said only toggling informs flow control, so it now describes the activation behaviour and the restore rule. The listener's comment about the null check skipping the preselection now describes the SELECTED filter and the restore flag. The onCreate comment next to the preselection gains a sentence saying its route is announced from onSetActive. The worked example about switching from migrate to upgrade moves to the javadoc of storeMode, because that is where the check now happens.

I leave the title bar untouched during the restore. processInput already writes it from the selected button when the user goes on. Writing it early on activation would be a new, visible change the task does not ask for. initializePage, doValidate and the active help registration also stay as they are. The button group still guarantees a selection, so the validation comment remains true.

A test should pin down several things. With no mode stored, activating the page leaves upgrade selected and produces exactly one lookAhead(ROUTE_UPGRADEDB). With mode 16 stored, activation selects migrate and produces exactly one lookAhead(ROUTE_MIGRATEDB), with no extra call from the listener. A toggle after activation produces one look-ahead for the newly selected button and none for the deselected one. processInput with a switched selection still marks SelectDatabasePage and stores 1 or 16 as before. When both modes or neither mode are reported set, the current selection survives activation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between upgrading and migrating a database with two radio buttons, with
- * upgrade selected at first. While the user toggles the buttons, itemStateChanged tells flow
- * control which route to look ahead to. When the page's input is processed, processInput saves the
+ * upgrade selected at first. When WizardCompManager already holds exactly one of the two modes,
+ * onSetActive selects the matching button instead. Each time the page becomes active, and while
+ * the user toggles the buttons, flow control is told which route to look ahead to for the selected
+ * option. When the page's input is processed, processInput saves the
  * choice in two places: the DBUADO bean in the flow context and the mode held by the shared
  * WizardCompManager. If the mode has changed, it marks SelectDatabasePage for re-initialization
  * and renames the title bar process after the chosen button. Components are laid out in a single
@@ -45,9 +47,32 @@
   private JRadioButton migrateDBrb;
 
   /**
+   * Mode stored in WizardCompManager when the upgrade operation is chosen.
+   */
+  private static final int MODE_UPGRADE = 1;
+
+  /**
+   * Mode stored in WizardCompManager when the migrate operation is chosen.
+   */
+  private static final int MODE_MIGRATE = 16;
+
+  /**
+   * Name under which the select database page is marked for re-initialization when the mode
+   * switches.
+   */
+  private static final String SELECT_DATABASE_PAGE =
+      "class oracle.sysman.assistants.dbma.wizard.view.SelectDatabasePage";
+
+  /**
    * Loaded in onCreate, so it is null until the page has been created.
    */
   ResourceBundle       m_wizardbundle;
+
+  /**
+   * True while restoreSelection brings the buttons in line with the stored mode, so that
+   * itemStateChanged leaves the look ahead to onSetActive.
+   */
+  private boolean      m_restoring;
 
   public void onCreate()
   {
@@ -105,11 +130,16 @@
     group.add(migrateDBrb);
     // Within a ButtonGroup, clicks cannot clear the selected button, so after this preselection
     // exactly one option is always selected and processInput always takes one of its two branches.
+    // No flow context exists yet, so the route for this preselection is announced from onSetActive.
     upgradeDBrb.setSelected(true);
   }
 
   public void onSetActive()
   {
+    // Show the operation stored by an earlier pass, then tell flow control the route for whichever
+    // option is selected, including the preselection made in onCreate.
+    restoreSelection();
+    announceSelectedRoute();
   }
 
   @Override
@@ -118,48 +148,42 @@
     // get the DBUA data object from the flow context
     DBUADO db = flowContext.getBean(DBUADO.class);
   
+    // set model according to selected operation
+    if (upgradeDBrb.isSelected())
+    {
+      db.setOption(DBUADO.Options.UPGRADEDB);
+      storeMode(flowContext, MODE_UPGRADE, MODE_MIGRATE, upgradeDBrb);
+    }
+    else if (migrateDBrb.isSelected())
+    {
+      db.setOption(DBUADO.Options.MIGRATEDB);
+      storeMode(flowContext, MODE_MIGRATE, MODE_UPGRADE, migrateDBrb);
+    }
+  }
+
+  /**
+   * Stores the selected mode in WizardCompManager so that it can be used in later pages, and
+   * names the title bar process after the selected button.
+   * <p>
+   * The select database page is re-initialized if the other mode was set previously. Example: the
+   * user chooses migrate (mode 16), goes back and chooses upgrade; isModeSet(16) is true, so
+   * SelectDatabasePage is marked for re-initialization before mode 1 is stored. Choosing upgrade
+   * again leaves mode 1 set, so no re-initialization happens. The migrate direction mirrors this.
+   */
+  private void storeMode(FlowContext flowContext, int mode, int otherMode, JRadioButton selected)
+  {
+    final WizardCompManager compManager = WizardCompManager.getInstance();
+    if (compManager.isModeSet(otherMode))
+    {
+      setInitNeeded(flowContext, SELECT_DATABASE_PAGE);
+    }
+    compManager.setModes(mode);
+
     // The application instance is needed to change the shared title bar property.
     final DBUAFlow app = Application.getInstance(DBUAFlow.class);
-    // set model according to selected operation
-    if (upgradeDBrb.isSelected())
-    {
-      db.setOption(DBUADO.Options.UPGRADEDB);
-      // store the selected mode in WizardCompManager so that it can be used in later pages
-      // re-initialize select database page if the other mode was set previously
-      if (WizardCompManager.getInstance().isModeSet(16))
-      {
-        // Example: the user chooses migrate (mode 16), goes back and chooses upgrade;
-        // isModeSet(16) is true, so SelectDatabasePage is marked for re-initialization before mode
-        // 1 is stored. Choosing upgrade again leaves mode 1 set, so no re-initialization happens.
-        setInitNeeded(flowContext, "class oracle.sysman.assistants.dbma.wizard.view.SelectDatabasePage");
-      }
-      // Value 1 is the one the migrate branch checks for, so each branch can detect a switch from
-      // the other.
-      WizardCompManager.getInstance().setModes(1);
-
-      // set the process name as "Upgrade Database"
-      app.getDefaultResource().setProperty("wizard.titleBar.processName",
-          MnemonicGenerator.stripAsianMnemonic(upgradeDBrb.getText()));
-
-    }
-    else if (migrateDBrb.isSelected())
-    {
-      db.setOption(DBUADO.Options.MIGRATEDB);
-      // store the selected mode in WizardCompManager so that it can be used in later pages
-      // re-initialize select database page if the other mode was set previously
-      if (WizardCompManager.getInstance().isModeSet(1))
-      {
-        // Mirrors the upgrade branch: a previously stored mode 1 means the database selection was
-        // made for upgrade and must be rebuilt.
-        setInitNeeded(flowContext, "class oracle.sysman.assistants.dbma.wizard.view.SelectDatabasePage");
-      }
-      WizardCompManager.getInstance().setModes(16);
-
-      // set the process name as "Migrate Database"
-      app.getDefaultResource().setProperty("wizard.titleBar.processName",
-          MnemonicGenerator.stripAsianMnemonic(migrateDBrb.getText()));
-
-    }
+    // set the process name as "Upgrade Database" or "Migrate Database"
+    app.getDefaultResource().setProperty("wizard.titleBar.processName",
+        MnemonicGenerator.stripAsianMnemonic(selected.getText()));
   }
 
   // item state change listener for the radio buttons. Set the look ahead
@@ -167,21 +191,69 @@
   @Override
   public void itemStateChanged(final ItemEvent ie)
   {
-    // A toggle fires a deselect event on one button and a select event on the other; the
-    // isSelected check lets only the newly selected button act. The null check skips events fired
-    // before a flow context exists, such as the preselection in onCreate.
-    if (ie.getSource() == upgradeDBrb && upgradeDBrb.isSelected() && getFlowContext()!=null)
-    {
-      FlowControl flowControl = getFlowContext().getFlowControl();
+    // A toggle fires a deselect event on one button and a select event on the other; only the
+    // select event acts. Events caused by restoreSelection are left alone, because onSetActive
+    // announces the route itself once the buttons are settled.
+    if (m_restoring || ie.getStateChange() != ItemEvent.SELECTED)
+    {
+      return;
+    }
+    if (ie.getSource() == upgradeDBrb || ie.getSource() == migrateDBrb)
+    {
+      announceSelectedRoute();
+    }
+  }
+
+  /**
+   * Tells flow control to look ahead to the route of the selected option. Does nothing before a
+   * flow context exists, such as during the preselection in onCreate.
+   */
+  private void announceSelectedRoute()
+  {
+    if (getFlowContext() == null)
+    {
+      return;
+    }
+    FlowControl flowControl = getFlowContext().getFlowControl();
+    if (upgradeDBrb.isSelected())
+    {
       flowControl.lookAhead(FlowAction.ROUTE_UPGRADEDB);
     }
-    if (ie.getSource() == migrateDBrb && migrateDBrb.isSelected() && getFlowContext()!=null)
-    {
-      FlowControl flowControl = getFlowContext().getFlowControl();
+    else if (migrateDBrb.isSelected())
+    {
       flowControl.lookAhead(FlowAction.ROUTE_MIGRATEDB);
-
-    }
-
+    }
+  }
+
+  /**
+   * Selects the button matching the mode stored in WizardCompManager. Only an unambiguous stored
+   * mode overrides the buttons; when neither or both modes are set, the current selection stays.
+   */
+  private void restoreSelection()
+  {
+    final WizardCompManager compManager = WizardCompManager.getInstance();
+    final boolean upgradeStored = compManager.isModeSet(MODE_UPGRADE);
+    final boolean migrateStored = compManager.isModeSet(MODE_MIGRATE);
+    if (upgradeStored == migrateStored)
+    {
+      return;
+    }
+    m_restoring = true;
+    try
+    {
+      if (upgradeStored)
+      {
+        upgradeDBrb.setSelected(true);
+      }
+      else
+      {
+        migrateDBrb.setSelected(true);
+      }
+    }
+    finally
+    {
+      m_restoring = false;
+    }
   }
 
   @Override
